The hero carousel tests pack several behaviours into one method, so the first failed check hides the rest, and the names of the methods do not tell what broke. They also leave gaps. No page is ever bound to a teaser that has a subtitle, looping is only tried with two teasers, and nothing checks what a reused page shows for a teaser without a colour. Give each behaviour its own test and cover these cases. Every existing check must stay as strict as it is, and only the tests should change.

The method `twoOrMoreTeasersLoopEndlesslyAndEachPageBindsItsTeaser` checks three separate things: the item count of the adapter, the heading, live badge and subtitle of a page, and the gradient drawn from the teaser's colour. A JUnit assertion throws on failure, so a wrong item count stops the method before any page is bound. The report then carries a name that covers everything and points at nothing.

The carousel test has the same shape. `aNewListOfTeasersShowsInTheCarousel` replaces the list, checks the headings, and then goes on to change the density and check that the pager survives on page 1. The name only mentions the list. If the list check fails, the density check never runs, although the two have no need of each other beyond the composed screen they share.

Splitting alone would make failures clearer but would leave real gaps, and the first gap is the subtitle. The `teaser` helper always passes `null` as the second argument of `HeroTeaser`, and the only subtitle check is that `subTitle` is not visible. A page that hid its subtitle always would pass. I let the helper take an optional subtitle that defaults to `null`, so that the existing three-argument calls keep their meaning. That second argument is probably a nullable `String`, given the view it is checked against.

With that in place, the page test can bind position 6 to a teaser with the subtitle "more about one" and require that it is visible and has that text. It then binds the same holder to position 7, whose teaser has no subtitle, and requires the view to be hidden again. Going back matters because a `RecyclerView` holder is reused: code that shows the view when there is a subtitle, but forgets to hide it otherwise, only fails on the second binding. The live badge gets the same return check at that point.

The second gap is looping. Today two teasers are bound at positions 7 and 6, which give "two" and "one". That only tells odd positions from even ones, so a rule that worked for pairs and failed for longer lists would pass. With three teasers, positions 0, 1, 2 and 3 should give "one", "two", "three" and "one". This pins both the order and the return to the start.

I also want the far end of the range, because the adapter reports `Int.MAX_VALUE` items. The last valid position is then `Int.MAX_VALUE - 1`, which is 2147483646. That number is divisible by 3, so the page there should show "one" again. Any arithmetic that overflows near the end would show up here and nowhere in the present checks. The two-teaser item count stays in its own test, because two is the smallest list that loops.

Between the one-teaser list and the two-teaser list, the present code calls `submitList(null)` and checks nothing. I add a check that the item count is 0 at that moment. An adapter that claimed endless items for an empty list would have no teaser to bind, so this is the boundary below the one already tested. The adapter probably derives its count from the current list, in which case the check holds without any change to it.

The third gap is colour. The present lines cover a readable colour, "#000000", and an unreadable one, "not a colour". Teasers with a `null` colour are used elsewhere, but their background is never checked. In the new colour test the list holds black, unreadable and none, in that order. With three teasers, positions 6, 7 and 8 select them in turn, so the positions 6 and 7 used today still mean black and unreadable.

The order of bindings in that test needs some care. Today the exact gradient colours are checked on a holder that was first bound to the unreadable colour, so the new test also binds 7 before 6 and loses nothing. After the colour check it binds 8 and expects no background. It then binds 6 again and asserts that a background is present, because otherwise the final check at position 7 would start from an empty page and could not prove that the black gradient is cleared.

The first check, that an unreadable colour leaves no background on a fresh page, stays in the page test where it stands. I leave "two" with "not a colour" for that reason and give "one" no colour there, since the gradient now has its own test. The expected values 0xFF999999 and 0xFF000000 do not change.

For the carousel, both new tests need an activity, the composed `HeroCarousel` and the state it reads. Copying that setup would double the densest lines in the class. I move it into a small private fixture that owns the teasers, the density and the saved page, composes the content and idles the main looper. It is an inner class so that it can use the recursive pager search, which moves from a local function to a private one.

The fixture looks the pager up anew on each access instead of keeping the first one it finds. The density test depends on this: it holds the pager from before the change and uses `assertSame` to compare it with whatever the window contains afterwards. A stored reference would make that comparison always true. The list test gains a check that "one" and "two" show before the list is replaced, so that "three" and "four" prove a change and not just a final state.

The `repeat(1_500)` loop that runs one looper task at a time stays as it is in the density test. Calling `idle()` there would look tidier, but the step limit is probably deliberate, since a carousel that keeps posting work might never let the looper become idle. I see no reason to risk that in a change about structure and coverage. Setting page 1 and then the density also stays in the same order.

I considered splitting the image test as well and decided against it. Its name describes one behaviour, that a page shows only its own teaser's image, so it does not have the problem that the other two have. I also considered one parameterised test for all bindings, but the subtitle, badge and colour checks have different expectations and depend on what was bound before. Separate methods with plain sequences are easier to read when one of them fails.

@@ -39,21 +39,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeroCarouselAdapterTest {
-    private fun teaser(heading: String, type: ContentType, color: String?) =
-        HeroTeaser(heading, null, ContentReference(ContentId(heading), type), FallbackImage, color)
+    private fun teaser(heading: String, type: ContentType, color: String?, subTitle: String? = null) =
+        HeroTeaser(heading, subTitle, ContentReference(ContentId(heading), type), FallbackImage, color)
+
+    private fun adapterOf(vararg teasers: HeroTeaser) = HeroCarouselAdapter {}.also { it.submitList(teasers.toList()) }
+
+    private fun HeroCarouselAdapter.newPage() = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    private fun findPager(v: View): ViewPager2? =
+        v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findPager(g.getChildAt(it)) } }
+
+    /** The carousel in an activity of its own, with the state it is composed from. */
+    private inner class Carousel(teasers: ArrayList<HeroTeaser>) {
+        var teasers by mutableStateOf(teasers)
+        var density by mutableStateOf(Density(1f))
+        private var saved by mutableIntStateOf(0)
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // Looked up each time: a test compares the pager now in the window with an earlier one.
+        val pager get() = findPager(activity.window.decorView)
+        val headings get() = (pager!!.adapter as HeroCarouselAdapter).currentList.map { it.heading }
+
+        init {
+            activity.setContent { CompositionLocalProvider(LocalDensity provides density) { HeroCarousel(this.teasers, {}, saved) { saved = it } } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
-    fun twoOrMoreTeasersLoopEndlesslyAndEachPageBindsItsTeaser() {
+    fun twoOrMoreTeasersLoopEndlessly() {
         val adapter = HeroCarouselAdapter {}
         adapter.submitList(listOf(teaser("one", ContentType.VIDEO_LIVESTREAM, null)))
         assertEquals(1, adapter.itemCount)
 
         adapter.submitList(null)
-        adapter.submitList(listOf(teaser("one", ContentType.AUDIO, "#000000"), teaser("two", ContentType.VIDEO_LIVESTREAM, "not a colour")))
+        assertEquals(0, adapter.itemCount)
+        adapter.submitList(listOf(teaser("one", ContentType.AUDIO, null), teaser("two", ContentType.AUDIO, null)))
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
+    }
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val holder = adapter.onCreateViewHolder(parent, 0)
+    @Test
+    fun thePagesGoRoundTheTeasersInOrder() {
+        val adapter = adapterOf(teaser("one", ContentType.AUDIO, null), teaser("two", ContentType.AUDIO, null), teaser("three", ContentType.AUDIO, null))
+        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+        val holder = adapter.newPage()
+        // The first round, the start of the second, and the last position there is.
+        val headings = listOf(0, 1, 2, 3, Int.MAX_VALUE - 1).map {
+            adapter.onBindViewHolder(holder, it)
+            holder.binding.heading.text.toString()
+        }
+        assertEquals(listOf("one", "two", "three", "one", "one"), headings)
+    }
+
+    @Test
+    fun aPageBindsItsTeaser() {
+        val adapter = adapterOf(teaser("one", ContentType.AUDIO, null, "more about one"), teaser("two", ContentType.VIDEO_LIVESTREAM, "not a colour"))
+        val holder = adapter.newPage()
         adapter.onBindViewHolder(holder, 7)
         assertEquals("two", holder.binding.heading.text.toString())
         assertTrue(holder.binding.liveIndicatorBadge.root.isVisible)
@@ -64,9 +105,28 @@
         adapter.onBindViewHolder(holder, 6)
         assertEquals("one", holder.binding.heading.text.toString())
         assertFalse(holder.binding.liveIndicatorBadge.root.isVisible)
+        assertTrue(holder.binding.subTitle.isVisible)
+        assertEquals("more about one", holder.binding.subTitle.text.toString())
+        // Bound again to the live teaser without a subtitle, the page hides the last one's.
+        adapter.onBindViewHolder(holder, 7)
+        assertTrue(holder.binding.liveIndicatorBadge.root.isVisible)
+        assertFalse(holder.binding.subTitle.isVisible)
+    }
+
+    @Test
+    fun aPageIsShadedInTheColourOfItsTeaser() {
+        val adapter = adapterOf(teaser("black", ContentType.AUDIO, "#000000"), teaser("unreadable", ContentType.AUDIO, "not a colour"), teaser("none", ContentType.AUDIO, null))
+        val holder = adapter.newPage()
+        adapter.onBindViewHolder(holder, 7)
+        adapter.onBindViewHolder(holder, 6)
         // Black lightened by 0.6 at the bottom, black at the top.
         val gradient = holder.binding.coloredGradient.background as GradientDrawable
         assertEquals(listOf(0xFF999999.toInt(), 0xFF000000.toInt()), gradient.colors!!.toList())
+        // A teaser without a colour clears the gradient too.
+        adapter.onBindViewHolder(holder, 8)
+        assertNull(holder.binding.coloredGradient.background)
+        adapter.onBindViewHolder(holder, 6)
+        assertNotNull(holder.binding.coloredGradient.background)
         // Bound again to the teaser whose colour can't be read, the page keeps no gradient of the last one.
         adapter.onBindViewHolder(holder, 7)
         assertNull(holder.binding.coloredGradient.background)
@@ -115,23 +175,23 @@
 
     @Test
     fun aNewListOfTeasersShowsInTheCarousel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var teasers by mutableStateOf(arrayListOf(teaser("one", ContentType.AUDIO, null), teaser("two", ContentType.AUDIO, null)))
-        var density by mutableStateOf(Density(1f))
-        var saved by mutableIntStateOf(0)
-        activity.setContent { CompositionLocalProvider(LocalDensity provides density) { HeroCarousel(teasers, {}, saved) { saved = it } } }
+        val carousel = Carousel(arrayListOf(teaser("one", ContentType.AUDIO, null), teaser("two", ContentType.AUDIO, null)))
+        assertEquals(listOf("one", "two"), carousel.headings)
+        // The home page's next list (another filter's, or the page loaded again) in the same frame as the last.
+        carousel.teasers = arrayListOf(teaser("three", ContentType.AUDIO, null), teaser("four", ContentType.AUDIO, null))
         shadowOf(Looper.getMainLooper()).idle()
-        // The home page's next list (another filter's, or the page loaded again) in the same frame as the last.
-        teasers = arrayListOf(teaser("three", ContentType.AUDIO, null), teaser("four", ContentType.AUDIO, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        val shown = pager(activity.window.decorView)!!
-        assertEquals(listOf("three", "four"), (shown.adapter as HeroCarouselAdapter).currentList.map { it.heading })
+        assertEquals(listOf("three", "four"), carousel.headings)
+    }
+
+    @Test
+    fun aNewDensityKeepsTheCarouselOnItsPage() {
+        val carousel = Carousel(arrayListOf(teaser("one", ContentType.AUDIO, null), teaser("two", ContentType.AUDIO, null)))
+        val shown = carousel.pager!!
         // A new density (the font or display size changed) keeps the pager on its page.
         shown.setCurrentItem(1, false)
-        density = Density(2f)
+        carousel.density = Density(2f)
         repeat(1_500) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertSame(shown, pager(activity.window.decorView))
+        assertSame(shown, carousel.pager)
         assertEquals(1, shown.currentItem)
     }
 }
